On the second profile screen the position is the only required field, but today the user only finds that out by tapping finish and seeing a short toast. Nothing marks the field itself, focus stays wherever it was, and emptying the position while typing gives no sign until the next tap. The position field should show its own error when it is left empty, either on a finish attempt or after the user has interacted with it. The error should clear as soon as a real value is typed, and a failed finish should take the user straight to the field. The toast and the submitted data stay as they are.

Right now submit trims the position text and compares it with the empty string. When it is empty it calls ToastUtil.show with "职位不能为空" and does nothing else. The toast disappears after a moment. The EditText carries no mark, and focus stays on whatever view had it, often the description box further down or nothing at all. Between taps there is no validation, so a user who clears the position while reworking the form gets no signal until they press finish again.

The weakness sits in this screen's own job. It is a profile-completion form with exactly one required field, and the code already knows which one it is. It just reports the problem in the least discoverable way. Putting the error on the field is the natural fix. EditText.setError is part of the platform widget the class already uses, so nothing outside the standard Android API is needed.

I considered disabling finishButton while the position is blank and enabling it as text arrives. The code points that way, since loadUser enables the button explicitly and submit disables it before the request. I reject it for two reasons. A disabled button explains nothing, which is the exact problem I am trying to fix. The button's enabled state is also already owned by the request lifecycle: submit turns it off, and the save callback probably turns it back on after a failure. A text watcher toggling the same flag would fight with that. So the button keeps its current behaviour and validation lives on the field.

The core is a small validatePosition method. It trims the position and reports whether it may be sent. When the text is blank it sets an inline error carrying the same message the toast uses. Otherwise it clears any error that is present. To keep the toast and the inline message in sync I pull the literal into a constant, POSITION_REQUIRED. The toast text stays exactly "职位不能为空". I also add getTrimmedPosition so that submit, validation and onPause all read the position the same way. onPause already trims before storing into user, so routing it through the helper does not change what ends up in the cache.

The screen should not open with a red mark just because the cached user has no position yet. A brand-new profile is blank by definition, and warning before the user has done anything is hostile. So I keep a positionChecked flag that starts false. It becomes true when the user edits the field, when the field loses focus, or when submit is attempted. Until then validatePosition is not called at all.

Where the watcher attaches matters. loadUser calls positionEdit.setText(user.company_position) first, and if the watcher were attached before that call, filling from the cache would count as an edit and immediately flag an empty cached value. I attach the TextWatcher and the focus listener directly after that setText, so the initial fill is invisible to them. One consequence I accept: if the activity is recreated and the framework restores the EditText text, that restore probably passes through the watcher too. A blank position may then show its error after recreation. That is arguably correct anyway, since the user has already been on the screen.

The focus listener only reacts to focus loss. If the user taps into the position field and then moves to company without typing, that is enough interaction to say the field was visited and left empty, so positionChecked becomes true and the field is validated. On focus gain I do nothing. The platform TextView already shows its error popup when a field with an error takes focus, so the listener does not need to.

In submit, the branch structure stays: one branch reports the problem and the other builds the HashMap and calls UserApi.updateUser. What changes is the failure branch. It sets positionChecked, relies on validatePosition to put the error on the field, still shows the toast, requests focus on positionEdit, and moves the cursor to the end of the current text. That last step matters for a whitespace-only value, where the cursor would otherwise sit at the start of spaces the user cannot see. The success branch is untouched, so loadingDialog.show, finishButton.setEnabled(false) and the data keys and values are the same as today.

A concrete case: the position field holds three spaces. Today submit trims to "", shows the toast, and nothing else happens. With the change, submit trims to "", shows the same toast, marks positionEdit with "职位不能为空", focuses it, and puts the cursor at offset 3. No request is sent in either version. Second case: the field holds "经理". Today and afterwards submit gets "经理", skips the error branch, and sends company_position "经理" with every other key as before. validatePosition only clears an error, which here was never set.

A third case shows the live behaviour. The cached position is "经理" and the user deletes both characters. Today nothing visible happens until finish is tapped. With the change, the first deletion fires afterTextChanged with "经", which sets positionChecked and validates fine. The second deletion leaves "", so the error appears at once. Typing "主管" afterwards clears it on the first character. To avoid pointless redraws, I only call setError(null) when getError returns something.

The comment in loadUser about the finish button being found and enabled only in that branch is still true, because I leave the button alone. The comment above the check in submit needs extending to say that a failed check is now reported on the field and moves focus there. The new field and methods get short comments in the file's style, explaining why the flag exists and what validatePosition returns. None of the listener wiring runs when currentUid is -1 or below, because it sits inside the same branch that loads user. That screen slides away unwired exactly as before.

Nothing that other classes use changes shape. Perfect2ButtonListener still calls submit, which keeps its package-private final signature. CurrentCityClickListener still holds the activity. The cache write in onPause stores the same trimmed strings. The only new imports are android.text.Editable, android.text.TextWatcher and android.view.View, all platform classes.

A test should pin down several things. Opening the screen with an empty cached position shows no error. Focusing the field and leaving it blank shows the error. Typing a non-blank value clears the error. Tapping finish with "   " keeps the toast, sets the field error, gives the field focus, and puts the selection at the text length. Tapping finish with a real value produces the same HashMap passed to UserApi.updateUser as before, with the position trimmed.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
      * sent unchanged.
      */
     private String name = "";
+    /**
+     * Message shown when the position is empty, both as a toast and as the inline error on
+     * positionEdit.
+     */
+    private static final String POSITION_REQUIRED = "职位不能为空";
+    /**
+     * Becomes true once the position field has been edited, left, or a submit was attempted.
+     * Until then an empty position is not marked, so the screen does not open with a warning.
+     */
+    private boolean positionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,32 @@
             name = user.name;
 
             positionEdit.setText(user.company_position);
+            // Attached after the cached value is filled in, so loading does not count as an edit.
+            positionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positionChecked = true;
+                    validatePosition();
+                }
+            });
+            // Leaving the field counts as having visited it, so a blank position is marked then.
+            positionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        positionChecked = true;
+                        validatePosition();
+                    }
+                }
+            });
 
             companyEdit.setText(user.company_name);
             descriptionEdit.setText(user.introduction);
@@ -111,12 +150,16 @@
     }
 
     final void submit() {
-        String position = positionEdit.getText().toString().trim();
+        String position = getTrimmedPosition();
         String company = companyEdit.getText().toString().trim();
 
         // Only position is required. Company and introduction may be sent as empty strings.
-        if("".equals(position)) {
-            ToastUtil.show(this, "职位不能为空");
+        // A failed check is shown as a toast and on the field itself, and the field takes focus.
+        positionChecked = true;
+        if(!validatePosition()) {
+            ToastUtil.show(this, POSITION_REQUIRED);
+            positionEdit.requestFocus();
+            positionEdit.setSelection(positionEdit.getText().length());
         } else {
             loadingDialog.show();
             // Disabled before the request is sent, so a second tap cannot send it again while the
@@ -137,6 +180,31 @@
         }
     }
 
+    /**
+     * The position as it would be sent: the field text with surrounding whitespace removed.
+     */
+    private String getTrimmedPosition() {
+        return positionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks positionEdit with an inline error when the trimmed position is empty and clears the
+     * mark otherwise. Returns true when the position may be sent.
+     */
+    private boolean validatePosition() {
+        if(!positionChecked) {
+            return getTrimmedPosition().length() > 0;
+        }
+        if(getTrimmedPosition().length() == 0) {
+            positionEdit.setError(POSITION_REQUIRED);
+            return false;
+        }
+        if(positionEdit.getError() != null) {
+            positionEdit.setError(null);
+        }
+        return true;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,7 +239,7 @@
 
         // Text edits are copied into user and saved to the cache on every pause. This keeps the
         // cache in step with the screen whenever another activity, such as a picker, comes on top.
-        user.setCompany_position(positionEdit.getText().toString().trim());
+        user.setCompany_position(getTrimmedPosition());
         user.setCompany_name(companyEdit.getText().toString().trim());
         user.setIntroduction(descriptionEdit.getText().toString().trim());
         ElderixDatabaseHelper userCache = AppCacheManager.getInstance();
